On the recipe detail screen, a playing recipe video is lost whenever the views showing it are replaced. After a rotation the screen returns with the still image and the user must press play again. If the recipe's row gets new views while the screen is open, the video controls stay tied to the old ones, even on the next play press.

A video that was playing should start again, from its beginning, in whatever views now show the recipe. A stopped video must stay stopped, and nothing should download without a press. Pressing play in a replaced row should drop the old row's playback and downloads.

The fragment keeps two things about the video: itemBinding, the row binding from the last play click, and videoController, built on that first click from the views of the same binding. Neither records whether a video is actually playing. onPlaybackStarted makes the video container visible and sets the path, and onPlaybackStopped hides the container, but no trace of either event is left that a later view could use.

The first loss follows from onDestroyView. It cancels downloads and sets videoController to null, and its comment says that the next play click builds a new controller. So a click is the only way back to a playing video. After a rotation the recipe arrives through showDetails, the difference is applied to the adapter, and that is the end of it.

The second loss sits in onVideoPlayClicked. The binding passed in is always stored in itemBinding, but the controller is built only when the field is null, and the comment there admits that later clicks reuse it for a different binding. RecyclerView is free to show a changed item in a second view holder, and its default change animation normally does so. An update that arrives through showDetails, probably after a favourite toggle, can therefore put a new binding on screen.

Take a row binding A that is replaced by B while the screen is open. Today a click in B sets itemBinding to B, while the controller still holds A's video view, play button and progress container. showVideo then works on A's views, and onPlaybackStarted shows B's container and gives B's video view the path. With the change, the same click notices that B is not the remembered binding, lets go of A, hides A's container and builds a controller from B's views, so both halves talk about the same row.

Both losses have one shape: a video is meant to be playing, and the row on screen is not the one it was playing in. I therefore want one piece of knowledge, a boolean videoPlaying, set in onPlaybackStarted and cleared in onPlaybackStopped, and one routine that compares the current row's binding with itemBinding. Those two callbacks are the honest source, because they are where the fragment shows and hides the container.

The flag goes into the saved instance state and is read back in onCreate. Reading it there rather than in onCreateView matters when the same fragment instance gets a second view: the field already holds the newest value then, and an older bundle should not overwrite it. State without the key gives false from getBoolean, which means no restart. The list, favourites and search screens open this fragment with its plain constructor, and that keeps working since nothing new is required of them.

The restart is triggered from showDetails, since that is when the recipe is known and the adapter has it. The new row is not laid out at that moment, so the check is posted to the list and runs after the pending layout. It asks the list for the holder at position 0, which is enough for a list with a single row, and gets the binding through DataBindingUtil.getBinding. This relies on the adapter's item view being the root of its binding layout. That is probably so, given that the click listener hands out a RecipeDetailBinding, but it should be checked.

I considered calling onVideoPlayClicked from the restart and decided against it. That method falls through to DownloadGuard when the file is missing, so a rotation could open a prompt or start a transfer that nobody asked for. The restart checks isResourceDownloaded itself, and if the file is gone it clears the flag and leaves the play button to the user. Keeping the controller alive across onDestroyView is no better, as it would hold views that no longer exist.

Concretely, take a recipe whose downloaded video is playing when the device rotates. Today the controller becomes null, the new fragment receives the recipe in showDetails, and no showVideo call follows. With the change the bundle carries VideoPlaying as true, showDetails posts the check, the new row differs from an itemBinding that is still null, and showVideo runs on a controller built from the new row. If the user had stopped the video first, the bundle carries false and nothing is posted.

Letting go of a row needs care, because callbacks carry no hint of which controller they come from. A late completion from A's video view could otherwise reach onPlaybackStopped and hide B's container. So the release step removes the click, prepared and completion listeners from the old video view before it cancels downloads and drops the controller. onDestroyView uses the same step, which also keeps a late completion from clearing the flag when the fragment instance outlives its view.

When the controller moves to another row, I call onPlaybackStopped for the old one before itemBinding changes. That hides the old container, which matters because the holder may be reused later, and it clears the flag. If the click leads to a playback, onPlaybackStarted sets it again; if it leads to a download, the screen correctly counts as not playing. In onDestroyView I do not hide the container, so a leaving screen does not blink back to the still image.

There are limits I accept. The video starts from its beginning, since setVideoPath is given only the seek bar, two time texts and a path, and I would rather not guess at a way to seek. A paused video probably counts as playing too, because pausing presumably does not report a stop. A download in progress is still cancelled with the view and is not started again; the fragment cannot tell from these callbacks whether a user has given up on it.

The posted check must cope with time passing. It returns early if the flag has been cleared, if the fragment has no view any more, if no holder is laid out, or if the row is already the remembered one. The last condition also covers a user who presses play before the check runs, and a row that was updated in place, where restarting would interrupt a healthy playback. If no holder is found the flag stays set, so the next showDetails tries again.

A test should pin down four things: recreating the activity during playback makes the video container visible again without a click; recreating it after a stop leaves the container hidden; recreating it with the file deleted starts no download; and a play click with a second binding works on that binding's views and hides the first container. The existing check that a RecipeDetailFragment is shown should be unaffected, because that only concerns how the screen is opened. The comments that promise one controller per view and reuse across bindings become false, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows one recipe in a single-row list. createPresenter() reads the recipe id from the arguments,
  * the presenter arrives through loader 3, and showDetails() diffs the new recipe into the adapter.
  * A play click either shows a video that is already downloaded or starts a guarded download, using
- * one RecipeVideoController per view. The controller reports progress, completion and playback
- * back through this fragment's callbacks, which update the row binding remembered in itemBinding.
- * Destroying the view cancels downloads and detaches the presenter.
+ * one RecipeVideoController per row binding. The controller reports progress, completion and
+ * playback back through this fragment's callbacks, which update the row binding remembered in
+ * itemBinding. Destroying the view cancels downloads and detaches the presenter. A video that was
+ * playing when its row's views were replaced starts again in the new row once details are shown.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,32 @@
         PresenterLoaderCallbacks.PresenterFactory<RecipeDetailContract.RecipeDetailPresenter>,
         RecipeDetailAdapter.RecipeItemListener, RecipeVideoController.PlaybackCallbacks {
 
+    private static final String STATE_VIDEO_PLAYING = "VideoPlaying";
+
     private RecipeDetailContract.RecipeDetailPresenter presenter;
     private ListBindingBase binding;
     private RecipeDetailAdapter adapter;
     private RecipeDetailBinding itemBinding;
     private RecipeVideoController videoController;
+    // True from the start of playback until it is stopped; outlives the view, so that a new row can
+    // take the playback over.
+    private boolean videoPlaying;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: an instance that only gets a new view already holds the
+        // newest value.
+        if (savedInstanceState != null) {
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
 
     @Override
     public RecipeDetailContract.RecipeDetailPresenter createPresenter() {
@@ -81,10 +104,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (videoController != null) {
-            // Cancels downloads and drops the controller, so the next play click builds a new
-            // controller on the new view's bindings.
-            videoController.cancelAllDownloads();
-            videoController = null;
+            // The next play click or resumed playback builds a new controller on the new view's
+            // bindings.
+            releaseVideoController();
         }
         if (presenter != null) {
             presenter.onViewDetached();
@@ -99,6 +121,68 @@
         // Hands the computed diff and the new recipe to DiffDispatchAction, which applies them to
         // the adapter.
         new DiffDispatchAction(adapter, recipe).call(diffResult);
+        if (videoPlaying) {
+            // The row for the new recipe exists only after the list's next layout.
+            binding.list.post(this::resumeVideo);
+        }
+    }
+
+    /**
+     * Starts the video again if it was playing in a row other than the one now on screen. Never
+     * downloads: without the video file the playback is given up.
+     */
+    private void resumeVideo() {
+        // Playback may have stopped or the view may be gone since this was posted.
+        if (!videoPlaying || getView() == null) {
+            return;
+        }
+        RecyclerView.ViewHolder row = binding.list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            return;
+        }
+        RecipeDetailBinding rowBinding = DataBindingUtil.getBinding(row.itemView);
+        if (rowBinding == null || rowBinding == itemBinding) {
+            // The same row was updated in place, so its playback goes on undisturbed.
+            return;
+        }
+        if (!RecipeVideoController.isResourceDownloaded(adapter.recipe)) {
+            videoPlaying = false;
+            return;
+        }
+        bindVideoController(rowBinding);
+        videoController.showVideo();
+    }
+
+    /**
+     * Makes the given row the one that plays the video. A controller built for another row is
+     * released first, and that row goes back to its image.
+     */
+    private void bindVideoController(RecipeDetailBinding rowBinding) {
+        if (videoController != null && rowBinding != itemBinding) {
+            releaseVideoController();
+            onPlaybackStopped();
+        }
+        // Kept so later download and playback callbacks update this row's views.
+        itemBinding = rowBinding;
+        // Created in the STOPPED state; later clicks in the same row reuse it.
+        if (videoController == null) {
+            VideoComponentBindingBase video = rowBinding.videoComponent;
+            videoController = new RecipeVideoController(RecipeVideoController.PlaybackState.STOPPED,
+                    video.viewVideoComponentVideoView, video.viewVideoComponentPlayPause, null, rowBinding.imageContainer,
+                    video.videoComponentRoot, video.includeProgressContainer, this, RecipeVideoController.ContentType.RECIPE_DETAILS);
+        }
+    }
+
+    /** Cancels downloads and drops the controller together with its hold on the row's video view. */
+    private void releaseVideoController() {
+        // Without its listeners the old video view cannot report a late completion, which would be
+        // taken for the end of the playback in the new row.
+        VideoComponentBindingBase video = itemBinding.videoComponent;
+        video.viewVideoComponentVideoView.setOnClickListener(null);
+        video.viewVideoComponentVideoView.setOnPreparedListener(null);
+        video.viewVideoComponentVideoView.setOnCompletionListener(null);
+        videoController.cancelAllDownloads();
+        videoController = null;
     }
 
     @Override
@@ -128,16 +212,7 @@
      */
     @Override
     public void onVideoPlayClicked(Recipe recipe, RecipeDetailBinding binding) {
-        // Kept so later download and playback callbacks update this row's views.
-        itemBinding = binding;
-        // Created once per view in the STOPPED state; later clicks reuse it even if a different
-        // binding is passed.
-        if (videoController == null) {
-            VideoComponentBindingBase video = binding.videoComponent;
-            videoController = new RecipeVideoController(RecipeVideoController.PlaybackState.STOPPED,
-                    video.viewVideoComponentVideoView, video.viewVideoComponentPlayPause, null, binding.imageContainer,
-                    video.videoComponentRoot, video.includeProgressContainer, this, RecipeVideoController.ContentType.RECIPE_DETAILS);
-        }
+        bindVideoController(binding);
         if (RecipeVideoController.isResourceDownloaded(recipe)) {
             videoController.showVideo();
         } else {
@@ -166,6 +241,7 @@
 
     @Override
     public void onPlaybackStarted() {
+        videoPlaying = true;
         VideoComponentBindingBase video = itemBinding.videoComponent;
         video.videoComponentRoot.setVisibility(View.VISIBLE);
         // The controller handles taps on the video view, its preparation and its completion.
@@ -181,7 +257,8 @@
 
     @Override
     public void onPlaybackStopped() {
-        // Only hides the video container; the controller is kept for the next play.
+        videoPlaying = false;
+        // Hides the video container; the controller itself is left alone for the next play.
         itemBinding.videoComponent.videoComponentRoot.setVisibility(View.GONE);
     }
 }
